When the same menu item occurs several times in the cart dialog's list, it gets a separate, identical line each time, so the customer has to count repeats before deciding whether to remove them. Show each distinct item name once, in its first position, with the quantity after it when there is more than one. Items that occur once should look exactly as they do now.

Each row's text is a dash plus the item's name in the current app language, and nothing in that label depends on how often the item occurs. If the source hands over two items named Latte, the customer gets two rows that both read "- Latte". They convey a quantity only to someone who counts them, and in a longer list the repeats may not even sit next to each other. Whether a given source returns one entry per unit still has to be checked, but the dialog should cope either way.

The rows are built separately for a CartView and for any other source, and both paths end before the button listeners are attached. That makes the point just ahead of the listeners a good place for one pass over menuItemsContainer. The obvious alternative is to tally names inside each loop before making rows, but that puts the same counting into both paths, or forces a larger rewrite of the row building. Working on the finished rows keeps the rule in one place and leaves fonts, colours and margins alone. AddressActivity and OrderTypeActivity both open this dialog through newInstance with their presenter, and neither has to change.

The pass takes each row in turn, walks the later rows from the end backwards, removes those with the same text and counts them. Going backwards matters because removing a child shifts the indexes after it. For Latte, Mocha, Latte the present result is "- Latte", "- Mocha", "- Latte"; the new result is "- Latte x2", "- Mocha". For a lone Mocha the count stays at 1, setText is not called again, and the row still reads "- Mocha". An empty container never enters the loop.

Comparing by label means two items that share a name but differ in some other way are merged. I accept that, because their rows already read identically and the customer cannot tell them apart today. A row that has received its suffix is never compared again, so an item whose real name happens to be "Latte x2" is not swallowed by a merged Latte row. The comparison is quadratic, which is fine for a list short enough to read in a dialog. The comment saying how an item named Latte shows needs adjusting, since that text is now only the starting label.

A test should pin down that repeats collapse into the first position with the right count, that non-adjacent repeats are found, that single items keep their exact text, and that both kinds of source behave the same. It is also worth checking on a device how the "x2" suffix sits beside a name in a right-to-left language, because the suffix is plain Latin text.

@@ -142,7 +142,7 @@
                 // Sizing in sp makes the 14-unit text follow the user's font-size setting.
                 menuItem.setTextSize(COMPLEX_UNIT_SP, 14);
                 // The label is the item name in the current app language with a dash in front, so
-                // an item named Latte shows as "- Latte".
+                // an item named Latte starts as "- Latte"; mergeRepeatedRows adds any quantity.
                 menuItem.setText(("- " + item.getName(LanguageManager.getInstance().getLanguageCode())));
                 menuItem.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 menuItem.setGravity(4);
@@ -180,6 +180,9 @@
                 menuItemsContainer.addView(menuItem);
             }
         }
+        // Runs after either branch has added its rows, so both kinds of source get quantities.
+        mergeRepeatedRows();
+
         // The cast needs the host activity to be a BaseActivity; any other host throws
         // ClassCastException when this button is tapped.
         no.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +209,30 @@
         });
     }
 
+    /**
+     * Keeps the first row for each label and drops the later rows that read the same, adding the
+     * quantity to the one that stays. Two "- Latte" rows become a single "- Latte x2", and a label
+     * that occurs once is left as it is.
+     */
+    private void mergeRepeatedRows() {
+        for (int i = 0; i < menuItemsContainer.getChildCount(); i++) {
+            TextView row = (TextView) menuItemsContainer.getChildAt(i);
+            String label = row.getText().toString();
+            int quantity = 1;
+            // Going backwards keeps the remaining indexes valid while rows are removed.
+            for (int j = menuItemsContainer.getChildCount() - 1; j > i; j--) {
+                TextView other = (TextView) menuItemsContainer.getChildAt(j);
+                if (label.equals(other.getText().toString())) {
+                    menuItemsContainer.removeViewAt(j);
+                    quantity++;
+                }
+            }
+            if (quantity > 1) {
+                row.setText((label + " x" + quantity));
+            }
+        }
+    }
+
     public final void setupFonts() {
         // Only the message gets the regular font here; setupViews gives the item labels the bold
         // font as it builds them.
